On a device that has no "display over other apps" settings page, tapping the allow button on the overlay permission screen crashes the app. The user should land on the main screen instead, as there is nothing to grant, and app-open ads should not stay held back.

The overlay request sets `AppOpenManager.isShowingAd` to true and then calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI, with nothing around it. Android documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. The tap arrives through the shared click listener, which probably does not catch it, so the app goes down on a screen that is only meant to ask for a permission.

I catch that exception at the launch and go to `openMainScreen()`, which this method already calls just above when no request is needed. Retrying with another settings page looks tempting, but a device without the overlay page most likely offers no other place to give the grant, so the user would only be sent around. I keep the catch to `ActivityNotFoundException`, because that is the one failure that means the page is missing; anything else should still surface.

Two details matter on the failure path. The flag is already true when the launch fails, and its name suggests it suppresses app-open ads while something else is in front, so I set it back to false before moving on. I also return right there, so the code that waits for the grant to bring the app back never starts for a page that did not open. The method comment gains a sentence about this case.

On a phone that has the page, a tap starts the settings activity and continues to the `AppOpsManager` lookup, now as before. On one without it, the same tap currently ends in an uncaught exception with the flag left true; afterwards it prints the stack trace, leaves the flag false and opens the main screen. A test should make the launch throw `ActivityNotFoundException`, then check that the main screen is started and the flag is false, and separately that a successful launch leaves the flag true.

@@ -6,6 +6,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.callend.reciver.PermissionClass;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
     /**
      * On MIUI without the background pop-up grant, the MIUI permission editor opens instead; a
-     * later tap goes on to the overlay setting.
+     * later tap goes on to the overlay setting. A device without that setting has nothing to
+     * grant, so the main screen opens right away.
      */
     private void requestOverlayPermission() {
         PermissionClass permissionClass = new PermissionClass();
@@ -60,7 +62,15 @@
             return;
         }
         AppOpenManager.isShowingAd = true;
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen came up, so app-open ads must not stay held back for it.
+            AppOpenManager.isShowingAd = false;
+            openMainScreen();
+            return;
+        }
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         // The grant brings the app back from the settings screen to the main screen.
         if (overlayWatcher != null) {
